Saving a photo to the gallery does its work on the wrong threads. The on-screen view is drawn into a bitmap off the main thread, where it can race with the UI, while the gallery insert runs on the main thread and can freeze the screen for large images. Saving should capture the view safely and keep the screen responsive, with the same files, gallery entries and messages as now.

At present saveImg calls FileUtil.getBitmapByCanvas(photoView as View) inside the subscribe body, and subscribeOn(Schedulers.io()) moves that body to an IO thread. Android views belong to the main thread, so drawing one from elsewhere can overlap with a layout pass, a zoom animation or an image being swapped in. The result could be a half-updated picture or an exception from the view. The opposite mistake sits in onNext: it is delivered on the main thread, and there it calls MediaStore.Images.Media.insertImage, which compresses the bitmap and writes it through the content resolver before returning.

The two steps need to change sides. I capture the bitmap at the start of saveImg, before the Observable is created, and let the subscribe body only write the file and insert the image. Moving the whole chain to the main thread would make the drawing safe, but it would also put the saveBitmap write there. Keeping the drawing in the Observable with a main-thread subscribeOn and a later switch to IO would work too, but it needs an extra stage to carry one value that a local val can hold. The plain capture does rely on saveImg being called on the main thread. That is true for a dialog button, and probably true for the permission callback, which is worth checking.

Take a user who confirms the save when the clock reads 1700000000000. Under the present lines, the drawing and the write of 1700000000000ltgx.png happen on an IO thread, and the insert then blocks the main thread until the image has been encoded again. Under the new lines, the drawing happens on the main thread, and both the file write and the insert happen on the IO thread. The file name, the title passed to insertImage and the null description are the same. The insert still comes before the scan broadcast, because onNext is emitted only after insertImage returns.

Failures travel a little differently. An exception from the drawing now leaves saveImg directly instead of going through the emitter. I accept that, because the view has already been laid out by the time a user can ask to save it. An exception around the insert, including a null file hitting the !! check, is now raised inside subscribe and reaches the observer as an error, rather than being thrown from onNext on the main thread. I build the SavePicBean first and read bit and file from it, so the insert receives the same values as before.

The comments that describe which thread does what have to follow, both at the top and on saveImg. The adapters that open this screen only start it with an Intent, so nothing changes for them. A test should pin down that getBitmapByCanvas runs on the main looper's thread, that insertImage does not, and that the scan broadcast is sent only after the insert has returned.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen. A tap closes it, and a long press offers to save the image to the
  * gallery. If the write-storage permission is missing, it is requested first, and saving goes on
- * only when it is granted. saveImg draws the view into a bitmap and writes a file on an IO thread.
- * Back on the main thread it adds the image to MediaStore, asks the media scanner to index the
- * file, and picks the toast text from the "type" extra.
+ * only when it is granted. saveImg draws the view into a bitmap on the main thread, then writes a
+ * file and adds the image to MediaStore on an IO thread. Back on the main thread it asks the media
+ * scanner to index the file, and picks the toast text from the "type" extra.
  */
 package com.quavaren.ajzx.atys
 
@@ -110,27 +110,31 @@
     }
 
     /**
-     * The bitmap and the file are built inside Observable.create on Schedulers.io(), so the disk
-     * write stays off the main thread. onNext is delivered on the main thread for the
-     * content-resolver and broadcast calls.
+     * Call this on the main thread, because it draws photoView before it starts the background
+     * work. The file write and the gallery insert run inside Observable.create on
+     * Schedulers.io(). onNext is delivered on the main thread for the broadcast and the toast.
      */
     internal fun saveImg() {
+        // Views may only be drawn on the main thread, so the bitmap is captured up front.
+        val bitmap = FileUtil.getBitmapByCanvas(photoView as View)
         Observable.create(object : ObservableOnSubscribe<SavePicBean> {
             override fun subscribe(e: ObservableEmitter<SavePicBean>) {
-                val bitmap = FileUtil.getBitmapByCanvas(photoView as View)
                 // The file name is the current time in milliseconds followed by "ltgx.png", for
                 // example "1700000000000ltgx.png".
                 val file = FileUtil.saveBitmap(bitmap, "${System.currentTimeMillis()}ltgx.png")
-                e.onNext(SavePicBean(file, bitmap))
+                val pic = SavePicBean(file, bitmap)
+                // insertImage compresses and writes the bitmap before it returns, so it stays on
+                // this IO thread.
+                MediaStore.Images.Media.insertImage(contentResolver, pic.bit, pic.file!!.name, null)
+                e.onNext(pic)
                 e.onComplete()
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimplerObserver2<SavePicBean>(this, true) {
                     override fun onNext(t: SavePicBean) {
-                        // insertImage adds the bitmap to the gallery, and the scan broadcast then
-                        // indexes the saved file itself.
-                        MediaStore.Images.Media.insertImage(contentResolver, t.bit, t.file!!.name, null)
+                        // The gallery insert has already run on the IO thread. The scan broadcast
+                        // then indexes the saved file itself.
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(t.file));
                         sendBroadcast(intent)
